When the continue button is pressed on the phone number screen and something goes wrong with the server, nothing happens. If the device is offline, the server answers with an error, the driver lookup for a taken number reports no success, or the reply is missing a field, the user sees no message. The screen looks frozen and the user has no reason to try again. Each of these cases should show a short error dialog in the same style as the existing "All fields are required" message. The screen should stay usable so the user can retry.

Pressing continue sends the typed number through `checkIdAvailability`. The outer `JsonHttpResponseHandler` overrides only the `JSONObject` flavour of `onFailure`, and that override just calls `super`. On the taken-number path, a second request goes through `getDriverInfo`. Its handler overrides only `onSuccess`. When `success` is false it does nothing, and a `JSONException` in either handler is just printed. None of these outcomes reaches the user. After a failed press the screen is exactly as before: no navigation, no message, no hint that anything was attempted.

The fix belongs in this class because the handlers are written inline here. The file already shows errors with an `AlertDialog` built with the title "Error" and an "Ok" button that cancels it. I will follow that pattern rather than bring in a toast or a new view. Building the same dialog in seven spots would copy about ten lines each time, so I want one private method that takes the message and shows the dialog. I am leaving the existing empty-field dialog as it is. It works, and rewiring it is not part of this task.

The replies arrive asynchronously. By then the user may have backed out, so the activity may be finishing. Showing a dialog on a finishing activity is a good way to leak a window or throw. The helper therefore returns early when `isFinishing()` is true. The requests start from `onClick`, so the callbacks are probably delivered on the main looper, and building the dialog directly is fine without posting anywhere.

Which failure callbacks to cover needs care. With this library, a failure with no body ends up in the `JSONObject` overload with a null response. A failure whose body does not parse as JSON, such as an HTML error page, goes to the overload that takes a `String responseString` and a `Throwable`. I want both overloads in both handlers, and each calls `super` first as the existing override does. The outer handler reports that the server could not be reached. The inner one reports that the driver data could not be loaded, so the two stages can be told apart. The inner `onSuccess` gets an `else` for a `success` value of false with the same driver-data message.

The two `JSONException` catches also get a dialog after `printStackTrace()`. The inner catch matters most. Its own comment says a missing key after `deleteAll` leaves the table empty. That is a half-finished login the user should hear about, so I extend that comment to say the user is now told. The outer catch covers a reply without a `success` key and shows "Unexpected reply from the server".

Two examples. With no network, the first request fails with no body. Today the handler calls `super.onFailure` and the screen stays silent. With the change, the same call is followed by a dialog saying "Could not reach the server, please try again". For a taken number whose lookup returns `{"success": false}`, today the inner `onSuccess` skips its block and nothing happens. With the change, the `else` branch shows "Could not load the driver data, please try again". The successful paths are untouched: the registration branch still stores the number and opens `RegisterActivity`, and the lookup branch still clears, inserts and opens `MainAppActivity`.

Some things stay the same. The requests, their parameters and the stored driver row are all unchanged. The permission flow is not touched, so the existing test that denies code 100 and expects the activity to finish behaves as before. The dialog only cancels itself, so pressing continue again simply repeats the requests. I am not disabling the button while a request is in flight. That is a separate behaviour and would need re-enabling on every path.

A test can build the activity with Robolectric and invoke the captured handlers' failure callbacks directly. It should check that the latest alert dialog carries the expected message for the `JSONObject` and `String` failure overloads of both handlers. It should also cover the inner `success` false reply and a reply missing `success`. One more case should check that no dialog appears once the activity is finishing.

@@ -142,6 +142,22 @@
         setAllTheClickListeners();
     }
 
+    private void showRequestError(String message) {
+        // Replies arrive asynchronously; the screen may already be closing by then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void setAllTheClickListeners() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +180,13 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                                     super.onFailure(statusCode, headers, throwable, response);
+                                    showRequestError("Could not reach the server, please try again");
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    super.onFailure(statusCode, headers, responseString, throwable);
+                                    showRequestError("Could not reach the server, please try again");
                                 }
 
                                 @Override
@@ -184,6 +207,18 @@
                                             DriverRequests.getInstance().getDriverInfo(phoneNumberEdit.getText().toString(),
                                                     client, new JsonHttpResponseHandler() {
                                                         @Override
+                                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                                                            super.onFailure(statusCode, headers, throwable, response);
+                                                            showRequestError("Could not load the driver data, please try again");
+                                                        }
+
+                                                        @Override
+                                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                                            super.onFailure(statusCode, headers, responseString, throwable);
+                                                            showRequestError("Could not load the driver data, please try again");
+                                                        }
+
+                                                        @Override
                                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                                             try {
                                                                 if (response.getBoolean("success")) {
@@ -209,17 +244,22 @@
                                                                     // MainAppActivity reads it in onCreate.
                                                                     Intent intent = new Intent(MainActivity.this, MainAppActivity.class);
                                                                     startActivity(intent);
+                                                                } else {
+                                                                    showRequestError("Could not load the driver data, please try again");
                                                                 }
                                                             }catch (JSONException ex) {
                                                                 // A missing key stops the handler here; if that
-                                                                // happens after deleteAll, the table is left empty.
+                                                                // happens after deleteAll, the table is left empty,
+                                                                // so the user is told the login did not complete.
                                                                 ex.printStackTrace();
+                                                                showRequestError("Could not load the driver data, please try again");
                                                             }
                                                         }
                                                     });
                                         }
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
+                                        showRequestError("Unexpected reply from the server");
                                     }
                                 }
                             });
